A text longer than one short message cannot be sent in one go. The decoder reads no more than 14 bytes of text from a send, but sendShortMessage takes any text and passes it on unchecked. A caller with a longer message has to cut it up, count the parts and number each one by hand, and it is easy to split inside a multi-byte character. I want one call that takes a whole text and sends it as numbered parts, each short enough to decode and each holding whole characters. It should refuse a text that needs more parts than the three-bit total can express.

Today the application has one way to send a message: sendShortMessage takes total, sequence, info type, number, symbol and text. It turns the text into UTF-8 hex and hands everything to buildSendPacket, which appends that hex to the packet unchanged. Nothing in that path looks at how long the text is. The caller also picks total and sequence, so splitting and numbering fall entirely on whoever calls it. As far as I know, the send command in the command layer passes the user's values straight through.

The receiving side shows the real limit. In handleResponse, the long-form send case reads the text with readUtf8(sal.getData(), "Text", pos, 14), so a decoder applies a ceiling of 14 bytes. The same case shows the numbering scheme. Byte 0 packs total into bits 3-5 and sequence into bits 0-2, so each fits in three bits and the largest total that can be expressed is 7. Put together, a message of up to 7 parts of up to 14 bytes each is what the protocol lets us carry. Only the caller can produce that today.

Take "Hello, world! How are you?", which is 26 ASCII bytes. Today the only thing a caller can do is pass it to sendShortMessage as a single part. That makes 26 bytes of hex in a packet whose text the decoder reads at most 14 bytes of, so the receiver probably truncates or rejects it. With the new call, the same text goes out as two sends. The first has total 2, sequence 1 and text "Hello, world! ", which is exactly 14 bytes. The second has total 2, sequence 2 and "How are you?", which is 12 bytes.

Multi-byte text is where hand splitting goes wrong. Eight copies of "é" come to 16 UTF-8 bytes. A naive cut at 14 bytes would land on a character boundary here by luck. A text mixing one- and two-byte characters could instead leave half a character at the end of one part and the other half at the start of the next, and neither half is valid UTF-8 for the decoder. My splitter walks the text by code point. It measures each code point's UTF-8 length with getBytes(StandardCharsets.UTF_8) and starts a new part whenever adding the next one would pass the limit. So the eight "é" become seven in the first part (14 bytes) and one in the second. Walking by code point through codePointAt and Character.charCount also keeps surrogate pairs together, so a four-byte emoji is never split.

I give the limit a name, MAX_TEXT_BYTES, and the decoder's readUtf8 call uses that constant instead of the literal 14. Then the sending and receiving sides cannot drift apart. The decoder's behaviour does not change, because the value is the same. A second constant, MAX_PARTS = 7, records the three-bit ceiling on total.

I considered putting the splitting inside sendShortMessage itself, so that a long text would quietly become several sends. That would change what existing callers get. They pass an explicit total and sequence, and silently replacing those with computed values, or sending several packets where they asked for one, is a behaviour change nobody requested. So sendShortMessage stays exactly as it is. The new public method, sendSplitMessage, sits beside it and calls it once per part. Going through sendShortMessage means every part gets the same UTF-8 hex conversion, the same binding to the network and the same mapping of CBusCommandException to MethodException. It also keeps the one place where the text becomes hex.

I also considered a splitting helper on the receiving side that joins parts back together. That would need buffering across responses and keys per source unit. It does not solve the sending problem, so it is out of scope here.

Numbering needs a decision. The decoder shows where total and sequence live, but not whether sequence starts at 0 or 1. I number parts from 1 to total, and every part carries the part count as its total. So a short text goes out as total 1, sequence 1, and a seven-part message ends with total 7, sequence 7. Both values fit the three-bit fields. The method's javadoc states this numbering plainly, so a caller who needs to match a particular receiver knows what is sent. Info type, number and symbol are repeated unchanged on every part. The existing convention also carries over: a negative number or symbol makes buildSendPacket leave that field and its flag out, so a split message without them simply leaves them out of every part.

For edge cases: an empty text produces one empty part, so sendSplitMessage("") behaves like a single sendShortMessage with total 1, sequence 1 and empty text, and does not send nothing. A null text would fail on the first length call, so I reject it up front with a MethodParameterException. That matches how sendShortMessage already reports text it cannot encode. A text that needs more than 7 parts, which includes anything over 98 bytes, is rejected with a MethodParameterException that names the part count and the limit. The check happens before anything goes out, so an oversized message sends no partial output.

A failure part-way through is different. If the third send throws, the first two have already been sent and cannot be called back. The MethodException from sendShortMessage propagates unchanged, and the javadoc says that earlier parts may already be sent. I do not try to undo anything, because there is no recall message in this application.

Besides the new method, I update a few comments. The class header says sendShortMessage and requestRefresh each build and send one command, so it gets a sentence about the split call. The sendShortMessage javadoc gets a note that its text goes out as given in a single part, with no length check, and a pointer to sendSplitMessage for longer texts. The imports gain StandardCharsets, ArrayList and List, all from the standard library.

Nothing a current caller does changes. The existing send and refresh commands in the command layer still call sendShortMessage and requestRefresh with the same arguments and get the same packets. handleResponse decodes exactly as before, since MAX_TEXT_BYTES is 14. No log text, SalLog call or packet layout is touched.

A test should check the splitter on its own. The 26-byte ASCII example must give the two pieces above. Sixteen bytes of "é" must give seven and one. A four-byte code point that lands near the boundary must never be split. An empty string must give exactly one empty piece. Exactly 98 ASCII bytes must give seven full parts, and 99 bytes must be rejected before any send. With a recording command, a test should also confirm that sequences run from 1 to total, that total is the same on every part, and that info type, number and symbol are repeated on each part.

@@ -4,7 +4,9 @@
  * at a time and turns each command into named fields. Those fields go to both the info log and
  * SalLog. sendShortMessage and requestRefresh each create a queued command, bind it to this
  * application's network, build its packet for this application's address and send it. They turn
- * command failures into MethodException for the command layer.
+ * command failures into MethodException for the command layer. sendSplitMessage cuts a longer text
+ * into numbered parts that each fit one send command and sends them in order through
+ * sendShortMessage.
  */
 package com.brinono.cgate.cbus.app.shortmessage;
 
@@ -15,6 +17,10 @@
 import com.brinono.cgate.sys.expose.MethodException;
 import com.brinono.cgate.sys.expose.MethodParameterException;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.CommandSource;
 import unnamed.Network2;
 import unnamed.SalCommand;
@@ -23,6 +29,16 @@
 import unnamed.SalLog;
 
 public class CBusShortMessageApplication extends CBusBaseApplication {
+
+	/**
+	 * The most UTF-8 bytes of text one send command carries; the decoder reads no more than this.
+	 */
+	private static final int MAX_TEXT_BYTES = 14;
+
+	/**
+	 * The most parts one split message may have, since total and sequence each have three bits.
+	 */
+	private static final int MAX_PARTS = 7;
 
 	public CBusShortMessageApplication(unnamed.Network2 anH2Network, int i,
 			String s, String s1) {
@@ -116,8 +132,8 @@
 							fields.put("symbol", -1);
 						}
 
-						fields.put("text", "\"" + readUtf8(sal.getData(), "Text", pos, 14)
-								+ "\"");
+						fields.put("text", "\"" + readUtf8(sal.getData(), "Text", pos,
+								MAX_TEXT_BYTES) + "\"");
 
 						break;
 
@@ -192,7 +208,9 @@
 
 	/**
 	 * Number and symbol pass through unchanged, and negative values make buildSendPacket leave
-	 * those fields and their flag bits out.
+	 * those fields and their flag bits out. The text goes out as given in a single part, with no
+	 * length check; sendSplitMessage numbers and sends longer texts in parts of at most
+	 * MAX_TEXT_BYTES bytes.
 	 */
 	public final void sendShortMessage(int total, int sequence, int infoType,
 			int number, int symbol, String text,
@@ -223,6 +241,66 @@
 	}
 
 	/**
+	 * Sends text that may be longer than one send command carries. The text is cut into parts of
+	 * at most MAX_TEXT_BYTES UTF-8 bytes, never inside a character, and each part goes out through
+	 * sendShortMessage with the same info type, number and symbol. Parts are numbered from 1, and
+	 * every part carries the part count as its total. An empty text goes out as a single empty
+	 * part. A text that needs more than MAX_PARTS parts is rejected before anything is sent; a
+	 * failure on a later part leaves the earlier parts already sent.
+	 */
+	public final void sendSplitMessage(int infoType, int number, int symbol,
+			String text, unnamed.CommandSource commandSource)
+			throws MethodException {
+
+		if (text == null) {
+			throw new MethodParameterException("text is required");
+		}
+
+		List<String> parts = splitText(text);
+
+		if (parts.size() > MAX_PARTS) {
+			throw new MethodParameterException("text needs " + parts.size()
+					+ " parts, at most " + MAX_PARTS + " are allowed");
+		}
+
+		int total = parts.size();
+
+		for (int i = 0; i < total; i++) {
+			sendShortMessage(total, i + 1, infoType, number, symbol,
+					parts.get(i), commandSource);
+		}
+	}
+
+	/**
+	 * Cuts text into pieces of at most MAX_TEXT_BYTES UTF-8 bytes, keeping every code point whole.
+	 * Always returns at least one piece.
+	 */
+	private static List<String> splitText(String text) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		int partBytes = 0;
+
+		for (int i = 0; i < text.length();) {
+			int codePoint = text.codePointAt(i);
+			String ch = new String(Character.toChars(codePoint));
+			int chBytes = ch.getBytes(StandardCharsets.UTF_8).length;
+
+			if (partBytes + chBytes > MAX_TEXT_BYTES && part.length() > 0) {
+				parts.add(part.toString());
+				part.setLength(0);
+				partBytes = 0;
+			}
+
+			part.append(ch);
+			partBytes += chBytes;
+			i += Character.charCount(codePoint);
+		}
+
+		parts.add(part.toString());
+		return parts;
+	}
+
+	/**
 	 * The info type is not range-checked here; the packet builder masks it to six bits, so 70
 	 * would go out as 6.
 	 */
